A Ken Burns startFrame or endFrame that gives only its size is silently ignored, because a frame is recognised solely by its horizontal offset. An author who writes just relativeWidth and relativeHeight, meaning a frame at the origin, gets no frame and no hint why. Offsets should be optional: a frame with both width and height, in absolute, relative or content form, should be accepted, and any offset left out, horizontal or vertical, should count as zero. Frames that already state their horizontal offset must keep the form they are read in today, even when they mix attributes.

Inside kenBurns, the parser handles startFrame and endFrame with the same three-way choice. It asks whether x is present, then relativeX, then contentX, and the first one it finds decides which attributes are read and which setter receives the rect. If none of the three is there, the chain ends and nothing is stored. There is no final else, so a frame without a horizontal offset vanishes without any sign.

That makes one attribute carry two jobs: it is a coordinate, and it is also the marker that says which kind of frame this is. The second job is why it can't be left out. A size alone is a perfectly good description of a frame at the origin, and relativeWidth or contentWidth names its kind just as clearly as relativeX or contentX does. The need is to let the size identify the frame when no offset does.

Take a startFrame with relativeWidth=1.5 and relativeHeight=1.5 and nothing else. Today all three checks see null, so neither setStartBounds nor setStartRect is called, and the start of the animation stays at whatever the settings object holds by default. With the new behaviour the relative kind is recognised, both offsets count as zero, and setStartBounds receives a rect from the origin to right 1.5 and bottom 1.5. That is the result an author would expect from writing relativeX=0 and relativeY=0 explicitly.

The tempting way to do this is to widen each condition in place, so that the first branch fires on x or on width and height together. I don't want that, because it changes frames that work now. Consider a frame carrying width=200, height=100, relativeX=0.2, relativeY=0.1, relativeWidth=1.5 and relativeHeight=1.5, but no x. At present the x check fails and the relative branch wins, giving left -0.2, top -0.1, right 1.3 and bottom 1.4 through the bounds setter. A widened first condition would grab the frame as absolute and send a 200 by 100 rect to the rect setter instead.

So I look in two passes. The first goes through the horizontal offsets in the order used today: x, relativeX, contentX. Only if all of them are missing does the second pass look for a complete size, in the same order. The mixed frame above is settled in the first pass as relative, exactly as before, and the second pass can only ever concern frames that were dropped until now. That property is what makes the extension safe for existing documents, and I want the comment on the lookup to state it.

For the second pass I require both width and height. A frame with only a width has no sensible height to assume: zero would make an empty rect, and copying the width would be a guess about aspect ratio. Such a frame stays ignored, as it is now. The same goes for a frame with only a vertical offset, since that says nothing about how large it is. A vertical offset together with a full size is accepted, because then only the horizontal value is missing and it counts as zero.

The mirror case is a frame with a horizontal offset but no vertical one. That frame is already recognised, and the missing value goes straight to Constants.parseFloat as null. What that returns has to be checked; it is probably some fallback, since the code passes unchecked attribute values to it. Rather than depend on it, I treat a missing offset as zero before parsing. The rule is then the same on both axes, which is easier to explain than one that covers only the horizontal offset.

I leave a missing size on a frame that does have its horizontal offset alone. The width and height values still go directly to Constants.parseFloat, so a frame with x but no width gets whatever it gets at the moment. Rejecting it would be a stricter rule that nobody is asking for here, and it would take away a rect that some document may be living with.

The sign convention needs care, because it differs between the kinds. Absolute frames use their offsets as written, while relative and content frames negate them before adding the size. With one shared routine building the rect, the negation must depend on the kind. x=10, y=20, width=100, height=50 must still give left 10, top 20, right 110, bottom 70, and relativeX=0.2 with relativeWidth=1.5 must still give left -0.2 and right 1.3. A zero offset is the same place under either sign, although the negated form is a floating-point negative zero, as an explicit zero offset that is negated would be too.

The choice of setter is a separate matter, and I keep it where it is. Content frames are negated like relative ones but go to the rect setters, like absolute ones. That looks odd at first glance, yet the present comment says it plainly, so it's deliberate as far as I can judge. Keeping the three branches in both frame handlers, each with its own setter call, leaves that mapping readable and untouched.

What does move out of the branches is the arithmetic. The same four assignments are spelled out six times, with only attribute names and signs changing. If I added the zero rule to each copy, I'd have twelve offset reads to keep in step, and a slip in one endFrame branch would be hard to notice. Holding the four attribute names of each kind together in one fixed order lets the lookup and the rect building work from the same data. The branches then compare against the kind that was found.

Doing the lookup once, ahead of the startFrame and endFrame checks, also guarantees that the two frames follow identical rules. Some other tag within kenBurns would trigger a harmless read of its attributes and then match neither name. When no kind is found the result is null, which equals none of the three, so the frame falls through as it does today and no extra guard is needed.

Nothing changes for the callers. Parsers such as the slideshow and motion composer ones forward startElement with the attributes they receive, and the signatures stay the same. What they can notice is a description whose Ken Burns start or end is now filled in where it used to be left alone. One consequence to accept is that a frame written with width=0 and height=0 and no offset now produces an empty rect, just as it would if x=0 were stated. I prefer that consistency to a special rule for sizes.

Tests should feed attributes through kenBurns and then a frame, and inspect the resulting settings. Size-only frames in all three kinds, for both start and end, pin down the new acceptance and the right setter. The mixed frame with an absolute size and a relative offset is the most valuable case, since it fails under the simpler widened condition. I'd add a frame with x but no y, one with only a width that must still be ignored, and the two worked sign examples. RectF is a platform class, so these tests need an environment where it really stores its fields.

@@ -28,6 +28,17 @@
 
 public class LEImageParser extends LayoutElementParser {
     /**
+     * Attribute names of the three kinds of Ken Burns frame, each in the order horizontal offset,
+     * vertical offset, width, height.
+     */
+    private static final String[] ABSOLUTE_FRAME = {"x", "y", "width", "height"};
+    private static final String[] RELATIVE_FRAME = {"relativeX", "relativeY", "relativeWidth", "relativeHeight"};
+    private static final String[] CONTENT_FRAME = {"contentX", "contentY", "contentWidth", "contentHeight"};
+
+    /** The same families in the order in which a frame is checked for them. */
+    private static final String[][] FRAME_FAMILIES = {ABSOLUTE_FRAME, RELATIVE_FRAME, CONTENT_FRAME};
+
+    /**
      * Shared text buffer for every captured element. It is emptied when a capture tag opens and
      * read when that tag closes, so only one capture can be active at a time.
      */
@@ -104,69 +115,47 @@
         if (this.actionParser == null) {
             if (this.inKenBurns) {
                 // Each frame takes the first attribute family it finds, in the order x, then
-                // relativeX, then contentX. Absolute and content coordinates go to the rect
-                // setters, relative ones to the bounds setters.
+                // relativeX, then contentX. Without any of these, a complete width and height
+                // selects the family in the same order. Absolute and content coordinates go to the
+                // rect setters, relative ones to the bounds setters.
+                String[] frameFamily = findFrameFamily(attrs);
                 if (localName.contentEquals("startFrame")) {
                     // Absolute frame: x=10, y=20, width=100, height=50 gives the rect left 10, top
                     // 20, right 110, bottom 70.
-                    if (attrs.getValue("x") != null) {
-                        RectF rect = new RectF();
-                        rect.left = Constants.parseFloat(attrs.getValue("x"));
-                        rect.top = Constants.parseFloat(attrs.getValue("y"));
-                        rect.right = rect.left + Constants.parseFloat(attrs.getValue("width"));
-                        rect.bottom = rect.top + Constants.parseFloat(attrs.getValue("height"));
+                    if (frameFamily == ABSOLUTE_FRAME) {
+                        RectF rect = readFrameRect(attrs, frameFamily);
 
                         ((LEImageDescription) this.description).getKenBurns().setStartRect(rect);
                     }
-                    else if (attrs.getValue("relativeX") != null) {
+                    else if (frameFamily == RELATIVE_FRAME) {
                         // The relative origin is negated. relativeX=0.2 with relativeWidth=1.5
                         // gives left -0.2 and right 1.3.
-                        RectF rect = new RectF();
-                        rect.left = -Constants.parseFloat(attrs.getValue("relativeX"));
-                        rect.top = -Constants.parseFloat(attrs.getValue("relativeY"));
-                        rect.right = rect.left + Constants.parseFloat(attrs.getValue("relativeWidth"));
-                        rect.bottom = rect.top + Constants.parseFloat(attrs.getValue("relativeHeight"));
+                        RectF rect = readFrameRect(attrs, frameFamily);
 
                         ((LEImageDescription) this.description).getKenBurns().setStartBounds(rect);
                     }
-                    else if (attrs.getValue("contentX") != null) {
+                    else if (frameFamily == CONTENT_FRAME) {
                         // Content coordinates are negated the same way as relative ones, but they
                         // are stored with setStartRect, the setter used for absolute coordinates.
-                        RectF rect = new RectF();
-                        rect.left = -Constants.parseFloat(attrs.getValue("contentX"));
-                        rect.top = -Constants.parseFloat(attrs.getValue("contentY"));
-                        rect.right = rect.left + Constants.parseFloat(attrs.getValue("contentWidth"));
-                        rect.bottom = rect.top + Constants.parseFloat(attrs.getValue("contentHeight"));
+                        RectF rect = readFrameRect(attrs, frameFamily);
 
                         ((LEImageDescription) this.description).getKenBurns().setStartRect(rect);
                     }
                 } else if (localName.contentEquals("endFrame")) {
                     // Mirrors the startFrame branch, writing the end rect or end bounds of the
                     // same KenBurnsSettings.
-                    if (attrs.getValue("x") != null) {
-                        RectF rect = new RectF();
-                        rect.left = Constants.parseFloat(attrs.getValue("x"));
-                        rect.top = Constants.parseFloat(attrs.getValue("y"));
-                        rect.right = rect.left + Constants.parseFloat(attrs.getValue("width"));
-                        rect.bottom = rect.top + Constants.parseFloat(attrs.getValue("height"));
+                    if (frameFamily == ABSOLUTE_FRAME) {
+                        RectF rect = readFrameRect(attrs, frameFamily);
 
                         ((LEImageDescription) this.description).getKenBurns().setEndRect(rect);
                     }
-                    else if (attrs.getValue("relativeX") != null) {
-                        RectF rect = new RectF();
-                        rect.left = -Constants.parseFloat(attrs.getValue("relativeX"));
-                        rect.top = -Constants.parseFloat(attrs.getValue("relativeY"));
-                        rect.right = rect.left + Constants.parseFloat(attrs.getValue("relativeWidth"));
-                        rect.bottom = rect.top + Constants.parseFloat(attrs.getValue("relativeHeight"));
+                    else if (frameFamily == RELATIVE_FRAME) {
+                        RectF rect = readFrameRect(attrs, frameFamily);
 
                         ((LEImageDescription) this.description).getKenBurns().setEndBounds(rect);
                     }
-                    else if (attrs.getValue("contentX") != null) {
-                        RectF rect = new RectF();
-                        rect.left = -Constants.parseFloat(attrs.getValue("contentX"));
-                        rect.top = -Constants.parseFloat(attrs.getValue("contentY"));
-                        rect.right = rect.left + Constants.parseFloat(attrs.getValue("contentWidth"));
-                        rect.bottom = rect.top + Constants.parseFloat(attrs.getValue("contentHeight"));
+                    else if (frameFamily == CONTENT_FRAME) {
+                        RectF rect = readFrameRect(attrs, frameFamily);
 
                         ((LEImageDescription) this.description).getKenBurns().setEndRect(rect);
                     }
@@ -345,6 +334,46 @@
     }
 
     /**
+     * Finds the attribute family that describes a Ken Burns frame, or null if there is none. A
+     * horizontal offset of any family wins over a bare size, so a size without an offset never
+     * displaces a family whose offset is given.
+     */
+    private static String[] findFrameFamily(Attributes attrs) {
+        for (String[] family : FRAME_FAMILIES) {
+            if (attrs.getValue(family[0]) != null) {
+                return family;
+            }
+        }
+        for (String[] family : FRAME_FAMILIES) {
+            if (attrs.getValue(family[2]) != null && attrs.getValue(family[3]) != null) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rect of a frame from the given family. Absolute offsets are used as written,
+     * relative and content offsets are negated.
+     */
+    private static RectF readFrameRect(Attributes attrs, String[] family) {
+        float x = readFrameOffset(attrs, family[0]);
+        float y = readFrameOffset(attrs, family[1]);
+        RectF rect = new RectF();
+        rect.left = family == ABSOLUTE_FRAME ? x : -x;
+        rect.top = family == ABSOLUTE_FRAME ? y : -y;
+        rect.right = rect.left + Constants.parseFloat(attrs.getValue(family[2]));
+        rect.bottom = rect.top + Constants.parseFloat(attrs.getValue(family[3]));
+        return rect;
+    }
+
+    /** Reads one frame offset; an offset that is left out counts as 0. */
+    private static float readFrameOffset(Attributes attrs, String name) {
+        String value = attrs.getValue(name);
+        return value != null ? Constants.parseFloat(value) : 0;
+    }
+
+    /**
      * Stores each captured text on the matching end tag. The simpleCaption, title, author,
      * description, date and htmlCaption branches all need capturingText, so a closing tag without
      * a matching capture start stores nothing.
